Filtering the multi-selection picker gives wrong results when two items share the same display text. Every matching row takes the key of the first item with that text, so tapping the second one toggles the first item's key and data entry, and the second item cannot be picked while a filter is active. A null filter constraint crashes instead of showing the whole list, and the constraint is not lower-cased, so upper-case input matches nothing. Each filtered row should stay tied to its own item, with its own key, check state and data entry, whatever the texts are.

The adapter holds display texts in listData and keys in listIndex, paired by position, plus filtered copies copyData and copyIndex that getView and onItemClick read. The filter works on texts only. performFiltering collects the matching strings themselves into a list. publishResults then has to work out which key belongs to each surviving string, and it does that with listIndex.get(listData.indexOf(str)). The existing comment admits the flaw: with repeated texts, indexOf always finds the first one, so every duplicate takes the first key.

Take listData [Red, Red, Blue] with listIndex [r1, r2, b] and a filter of "re". Today copyData becomes [Red, Red] and copyIndex becomes [r1, r1]. getView decides the check mark by copyIndex, so both rows show the same state. Tapping the second row toggles r1 in selectedIndexMap, and r2 can never be selected while the filter is active. onItemClick makes it worse, because it also maps back to the unfiltered lists by searching: the position that raises selectedPosition comes from listIndex.indexOf(copyIndex.get(position)), and the data element comes from listIndex.indexOf(name). Both searches go through a key that is already wrong, so the tap also toggles data.get(0) in selectedDataObj instead of data.get(1).

The root cause is that a filtered row does not know which unfiltered item it came from. Its text is not a unique identifier, and the code rebuilds the link by searching on text and then again on key. The fix is to keep that link directly. I will add a third aligned list, copyPositions, holding each shown row's position in listData and listIndex. The filter produces positions instead of strings, and copyData, copyIndex and copyPositions are all rebuilt from those positions. onItemClick then reads the row's unfiltered position straight from copyPositions and uses it both for selectedPosition and to index data.

I considered keeping the text-based filter and only making the lookup smarter, for example by counting how many earlier copies of a text have been taken and picking the matching occurrence in listData. That works but is fragile and quadratic, and it still leaves onItemClick doing its own indexOf searches on keys. Filtering by position removes every search. The only place a text comparison remains is the match test itself, which is where it belongs.

The new performFiltering walks listData with an index and adds i when the lower-cased text contains the lower-cased constraint. The constraint is now lower-cased as well. Today only the item is lower-cased, so a constraint of "RE" matches nothing. The picker already lower-cases what it passes, so for it nothing changes, but the filter no longer relies on that. A null or empty constraint now matches every row. Today a null constraint leaves results.values null, publishResults assigns null to copyData, and the loop over copyData throws. The empty-string case already matched everything through contains, so only the null case behaves differently, and it now shows the full list instead of crashing. results.count is filled in as well, since the values carry a real list.

publishResults no longer replaces copyData with the list from the worker. It clears copyData, copyIndex and copyPositions and refills all three from the positions. In the example, filtering by "re" now gives copyData [Red, Red], copyIndex [r1, r2] and copyPositions [0, 1]. Tapping the second row toggles r2, takes data.get(1), and raises selectedPosition to 1 if it was lower. Filtering by "bl" gives copyData [Blue], copyIndex [b] and copyPositions [2], which is the same text and key as today.

Filtering runs on a worker thread, and setListData can refill listData between the two halves of a filter pass. The positions may then point past the end of the refilled lists. I skip any position that is not below both listData.size() and listIndex.size(). A row without a key could not be drawn anyway, because getView reads copyIndex.get(position). Today a mismatch like that throws from listIndex.get or from indexOf returning -1, so dropping the row is strictly safer. A position that is still in range simply shows whatever item now sits there, and the next filter call corrects it.

copyPositions must also be right when no filter has run. setListData refills copyData with every text and setListIndex refills copyIndex with every key, so after either one every row sits at its own position. A small private helper, resetPositions, fills copyPositions with 0 up to listData.size() - 1, and both setters call it just before System.gc(). The picker calls setListData and then setListIndex, and the later call simply repeats the same result. If setListIndex ran first while listData was still null, the helper leaves the list empty, and the following setListData fills it. I create copyPositions together with the field so that this helper and publishResults never meet a null. The other lists keep their lazy creation.

In onItemClick, the row's unfiltered position is read once at the top, next to strName and name. The line that computes index through listIndex.indexOf goes away, and selectedPosition is compared with the unfiltered position directly. dataPos becomes that same position. The comment above selectedPosition talks about unfiltered positions already, so it stays accurate. The comment above dataPos says the position is "found from the row's key", which will no longer be true, so I reword it. The comment on the data field gains a note that rows reach their element through copyPositions, and the class header gets a sentence about the new list.

Some behaviour does not change, and I do not want to overstate the fix. selectedDataMap is keyed by text, so the two Red rows still share one entry there. Tapping either of them flips "Red" in that map, and the count passed to the listener from selectedDataMap.size() counts texts as before. That map is keyed by text by design and the picker reads it back by text, so changing it would break what callers receive. The fix covers the key map, the check marks drawn from it, selectedPosition, and selectedDataObj. selectedDataObj still matches by equals, so two equal data elements remain indistinguishable there. That also is unchanged.

Keys that repeat get better too, even without a filter. Today, with listIndex [k, k], a tap on the second row computes indexOf and lands on position 0 for both selectedPosition and data. With positions, the second row uses position 1. The check mark still follows the shared key, because selectedIndexMap is keyed by key.

Nothing a caller uses changes its signature. getFilter still returns a Filter that accepts any CharSequence. getCount still counts copyData, and the getters return the same maps and list. The one caller-visible difference in filtering is that a null constraint no longer throws and that mixed-case constraints now match. Both are what the task asks for.

A test should pin down these cases: the duplicate-text example above, where copyIndex after filtering "re" must be [r1, r2] and clicking row 1 must put r2 in selectedIndexMap and data.get(1) in selectedDataObj. It should check that filtering by "RE" matches the same rows as "re", and that filter(null) leaves every row shown rather than throwing. It should also check that after setListData and setListIndex with no filter, clicking row n uses data.get(n) even when keys repeat. A last case should run a filter, then reload the lists with fewer items, and check that publishing the stale result does not throw and that every shown row has a key.

@@ -1,7 +1,9 @@
 /*
  * Backs a multiple-choice list of strings that can be filtered and whose rows toggle on click. Two
  * lists are kept aligned by position: display texts in listData and keys in listIndex. Each has a
- * filtered copy (copyData, copyIndex), and rows and clicks read only those copies. A click flips
+ * filtered copy (copyData, copyIndex), and rows and clicks read only those copies. A third aligned
+ * list, copyPositions, holds each shown row's position in the unfiltered lists, so a row reaches
+ * its own key and data element even when display texts repeat. A click flips
  * the row in selectedDataMap (by text) and selectedIndexMap (by key), and also in selectedDataObj
  * when a data list is set, then redraws the list and reports counts to the listener. These fields
  * start null, so setListData, setListIndex, setSelectedIndex, setSelectedData and, when data is
@@ -38,6 +40,11 @@
 	private List<String> copyData;
 	private List<String> listIndex;
 	private List<String> copyIndex;
+	/**
+	 * Unfiltered position of each row in copyData and copyIndex. Rows map back to listData,
+	 * listIndex and data through this list instead of searching by text or key.
+	 */
+	private List<Integer> copyPositions = new ArrayList<Integer>();
 
 	private int selectedPosition ;
 	private int selectedId;
@@ -70,25 +77,29 @@
 			@Override
 			protected FilterResults performFiltering(final CharSequence constraint)
 			{
-				final List < String > filteredList=new ArrayList<String>();
+				final List < Integer > filteredPositions=new ArrayList<Integer>();
 				final FilterResults results = new FilterResults();
 
-				if ( constraint != null )
+				// Rows are collected by their unfiltered position rather than by text, so a text
+				// that appears more than once keeps one entry per row. Both the item and the
+				// constraint are lower-cased before the test. A null or empty constraint matches
+				// every row.
+				final String match = ( constraint != null && constraint.length() > 0 )?
+						constraint.toString().toLowerCase() : null;
+
+				if ( listData!= null )
 				{
-					if ( listData!= null && listData.size() > 0 )
+					for ( int i = 0; i < listData.size(); i++ )
 					{
-						for ( final String string : listData )
+						final String string = listData.get( i );
+						if ( match == null || string.toLowerCase().contains( match ) )
 						{
-							// Each item is lower-cased before the test, but the constraint is used
-							// as given.
-							if ( string.toLowerCase().contains( constraint ) )
-							{
-								filteredList.add( string );
-							}
+							filteredPositions.add( i );
 						}
 					}
-					results.values=filteredList;
 				}
+				results.values=filteredPositions;
+				results.count=filteredPositions.size();
 				return results;
 			}
 
@@ -99,16 +110,27 @@
 			@Override
 			protected void publishResults( final CharSequence constraint, final FilterResults results )
 			{
-				copyData=(List<String>) results.values;
-				// copyIndex is rebuilt to stay aligned with the new copyData: each text's position
-				// in listData picks the key at that same position. Example: listData [Red, Blue]
-				// with listIndex [r, b], filtered by "bl", gives copyData [Blue] and copyIndex
-				// [b]. With duplicate texts, indexOf finds the first one, so every duplicate takes
-				// that first key.
+				final List<Integer> positions = (List<Integer>) results.values;
+				// copyData, copyIndex and copyPositions are rebuilt together from the unfiltered
+				// positions, so each row takes the text and the key at its own position. Example:
+				// listData [Red, Red, Blue] with listIndex [r1, r2, b], filtered by "re", gives
+				// copyData [Red, Red], copyIndex [r1, r2] and copyPositions [0, 1].
+				copyData.clear();
 				copyIndex.clear();
-				for (final String str : copyData)
+				copyPositions.clear();
+				if ( positions != null )
 				{
-					copyIndex.add(listIndex.get(listData.indexOf(str)));
+					for ( final Integer pos : positions )
+					{
+						// A filter pass that started before the lists were reloaded may report
+						// positions they no longer have; such rows are left out.
+						if ( pos < listData.size() && pos < listIndex.size() )
+						{
+							copyData.add( listData.get( pos ) );
+							copyIndex.add( listIndex.get( pos ) );
+							copyPositions.add( pos );
+						}
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -216,6 +238,8 @@
 		
 		final String strName = copyData.get(position);
 		String name = copyIndex.get(position);
+		// The row's position in the unfiltered lists, used for selectedPosition and data alike.
+		final int unfilteredPos = copyPositions.get(position);
 
 		// The text map and the key map are toggled separately, so they stay in step only if they
 		// were loaded with matching entries.
@@ -232,17 +256,17 @@
 		}else {
 			((CheckedTextView)parent).setChecked(true);
 			selectedIndexMap.put(name, true);
-			final int index = listIndex.indexOf(copyIndex.get(position));
 
 			// selectedPosition only grows: it keeps the largest unfiltered position selected since
 			// the last setSelectedPosition. Example: if it is 2, selecting the item at position 5
 			// sets it to 5, and deselecting that item leaves it at 5.
-			if(selectedPosition < index) selectedPosition = index;
+			if(selectedPosition < unfilteredPos) selectedPosition = unfilteredPos;
 		}
 		if(data!= null && !data.isEmpty())
 		{
-			// data is indexed by the unfiltered position, found from the row's key.
-			final int dataPos = listIndex.indexOf(name);
+			// data is indexed by the unfiltered position, taken from copyPositions so that rows
+			// with repeated texts or keys each reach their own element.
+			final int dataPos = unfilteredPos;
 			// contains and remove use equals, so a cloned map from setSelectedDataObj matches the
 			// data element that has the same entries.
 			if(selectedDataObj.contains(data.get(dataPos)))
@@ -261,7 +285,8 @@
 	}
 
 	/**
-	 * Elements line up by position with listIndex, not with the filtered lists.
+	 * Elements line up by position with listIndex, not with the filtered lists. A shown row finds
+	 * its element through copyPositions.
 	 */
 	private List<Object> data;
 	private IItemCountListener itemCountListener;
@@ -301,6 +326,7 @@
 				this.copyData.add( new String(str));
 			}
 		}
+		resetPositions();
 		System.gc();
 	}
 
@@ -325,7 +351,22 @@
 				this.copyIndex.add( new String(str));
 			}
 		}
+		resetPositions();
 		System.gc();
+	}
+
+	/**
+	 * Points every row back at its own unfiltered position, as after a reload with no filter.
+	 * Leaves the list empty while listData has not been set.
+	 */
+	private void resetPositions()
+	{
+		copyPositions.clear();
+		final int size = (listData != null)? listData.size() : 0;
+		for(int i = 0; i < size; i++)
+		{
+			copyPositions.add(i);
+		}
 	}
 
 	public void setSelectedData( final HashMap<String, Boolean> data )
